In endless mode the download button's ripple does not grow out of the strip it is meant to animate. The strip sits along the bottom edge of the button, but the circles spread from a point near the top of the view. They reach the strip late in their growth, or never on a taller button, so the user mostly sees flat colours switching. The ripple should start in the middle of the strip and spread to its left and right ends, whatever the button's size. Colours, timing and the proportional progress bar should stay as they are.

The endless indicator is meant to live in a strip that updateRippleBounds describes: left 0, right at the measured width, bottom at the measured height, and top one layer_padding above that. Those four numbers are coordinates in the view. draw2 uses them correctly for the clip, because canvas.clipRect takes the rectangle as it is, and so the coloured background lands in the right place.

The circles do not follow it. draw2 reduces the rectangle to its size, cbw and cbh, halves both, and passes the halves w and h on as the ripple's centre. Half of a size is only a centre when the rectangle starts at the origin. Horizontally that holds, since left is 0. Vertically it does not, since top is normally well below 0 on the screen, so the centre ends up half a strip height from the top of the view instead of half a strip height into the strip.

Numbers make it plain. Take a 200 by 100 view and suppose layer_padding resolves to 10. The strip is then (0, 90, 200, 100), so w is 100 and h is 5. With interpolationProgress at 25 the midColor ripple gets an animValue of 0.5, which the accelerate-decelerate interpolator also maps to 0.5, so its radius is 50. Centred on (100, 5), it reaches down to y = 55. The clip starts at y = 90, so nothing of that circle is drawn at all.

Even at its full radius of 100 the same circle only reaches y = 105, and where it crosses the strip it is a shallow arc roughly 105 pixels wide at the strip's top edge, not the full 200. On a 200 by 200 view the strip is (0, 190, 200, 200) while the centre is still (100, 5), so no ripple ever touches it. What remains is the background from drawColor stepping between colours, which is not the effect the drawing code sets out to produce.

With the centre taken from the rectangle's edges, the first example gives a centre of (100, 95) and a radius of 100. At an animValue of 0.5 the circle spans x from 50 to 150 at the height of the centre and covers most of that stretch of the strip. At 1.0 it reaches x = 0 and x = 200. The 200 by 200 view gets a centre of (100, 195) and behaves the same way, so the height of the button no longer matters.

I see two ways to get there. One is to translate the canvas to the strip's left and top after clipping and leave the local arithmetic alone. It is shorter, but it puts two coordinate systems into one method: the clip is in view coordinates, the shapes would be in strip coordinates, and the block that restores the canvas and clips again for the centre circle would need its own second translate. That is easy to forget later.

I prefer to keep everything in view coordinates and read the centre from clipBounds with centerX and centerY, which Rect already offers. It also lets me undo the double duty of w, which is both the horizontal centre and the full radius. drawRipple translates by w and then draws a circle of radius w, and that only works because left is 0. Separate cx, cy and radius parameters say what each value is and stay right if the strip ever gets a left inset.

The fade-out branch carries the same assumption. Its layer rectangle runs from 0 to cbh vertically, which is the top of the view and not the strip, so in the first example it covers y from 0 to 10 while the clip covers 90 to 100. It should use the strip's top and bottom, and be centred on cx. I leave the alpha and flag arguments of saveLayerAlpha as they are, since they are a separate matter from where things are drawn.

drawCenterCircle needs the same three values, in both places that call it: the branch for a ripple that is not running, and the redraw above the fading layer. Both depend on radiusFraction being above 0, so they probably show up rarely, but leaving them on the old centre would keep the mistake alive in the least tested paths.

The edge cases are mild. For an odd width such as 201, centerX gives 100 and the halved width gives 100 too, so with left at 0 the horizontal result is what it is today. If the strip happened to fill the whole view, say (0, 0, 200, 100), the centre is (100, 50) under both ways of computing it. If layer_padding exceeds the view's height, top goes negative, and the centre is still the middle of the strip as it was set. The radius stays half the width, so the extreme corners of the strip remain just outside a full circle, as the geometry of a circle in a rectangle implies; I see no need to change the growth rate for that.

Colours, the cycle thresholds and the animValue expressions have no part in this, so they stay. So do the signatures of setBounds2 and draw2; only the private helpers take different parameters. The pager adapter builds its button with ButtonMode.PROGRESS, so it probably never reaches this drawing and should look the same. The comments that describe the strip are worth extending, because the rectangle now decides the centre and radius as well as the clip.

A test should draw the ripple into a bitmap with a strip that does not start at y = 0, using distinct colours. At about a quarter of the first cycle, the pixel in the middle of the strip should have midColor while pixels near its left and right ends still have baseColor. Repeating it with a view twice as tall should give the same strip, and nothing should be painted above it.

@@ -3,8 +3,9 @@
  * proportional to progress (PROGRESS) or as a cycling ripple animation (ENDLESS, the default
  * chosen in loadColors). onDrawProgress dispatches on the mode. The ripple is a nested
  * RippleDrawer created on the first endless draw, coloured from theme resources and clipped to a
- * bottom strip from updateRippleBounds; it keeps animating by re-invalidating the view every
- * frame. onSizeChanged keeps that strip in step with the view's size once the drawer exists.
+ * bottom strip from updateRippleBounds. Its circles grow from the middle of that strip and reach
+ * its left and right ends. It keeps animating by re-invalidating the view every frame.
+ * onSizeChanged keeps that strip in step with the view's size once the drawer exists.
  */
 package de.almelor.project.android.smingo_media.progress;
 
@@ -89,7 +90,8 @@
 	private void updateRippleBounds() {
 		double h = resolveDimension(DimenIds.layer_padding);
 		// Full-width strip whose height is the layer_padding dimension, ending at the bottom edge
-		// of the view.
+		// of the view. The ripple takes its centre and its full radius from this strip, so both
+		// follow the view's size.
 		ripple.setBounds2(0, (int) (getMeasuredHeight()-h), getMeasuredWidth(), getMeasuredHeight());
 	}
 	
@@ -169,39 +171,40 @@
 		}
 
 		/**
-		 * Translating to (w, h) and then scaling makes a circle of radius w grow from that point;
-		 * the effective radius is w times the interpolated animValue, so an animValue of 0.5 gives
-		 * half of w.
+		 * Translating to (cx, cy) and then scaling makes a circle grow from that point, given in
+		 * the view's coordinates; the effective radius is radius times the interpolated animValue,
+		 * so an animValue of 0.5 gives half of radius.
 		 */
-		private void drawRipple(Canvas c, float w, float h, int color, float animValue) {
+		private void drawRipple(Canvas c, float cx, float cy, float radius, int color, float animValue) {
 			paint.setColor(color);
 
 			c.save();
-			c.translate(w, h);
+			c.translate(cx, cy);
 
 			final float interpolatedTime = interpolator.getInterpolation(animValue);
 
 			c.scale(interpolatedTime, interpolatedTime);
-			c.drawCircle(0, 0, w, paint);
+			c.drawCircle(0, 0, radius, paint);
 			c.restore();
 		}
 
 		/**
-		 * Draws the small center circle
+		 * Draws the small center circle around (cx, cy); its size is the radiusFraction part of
+		 * the full ripple radius.
 		 */
-		private void drawCenterCircle(Canvas canvas, int w, int h) {
+		private void drawCenterCircle(Canvas canvas, int cx, int cy, int radius) {
 			paint.setColor(baseColor);
 
-			canvas.drawCircle(w, h, w * radiusFraction, paint);
+			canvas.drawCircle(cx, cy, radius * radiusFraction, paint);
 		}
 
 		void draw2(Canvas canvas) {
-			final int cbw = this.clipBounds.width();
-			final int cbh = this.clipBounds.height();
-			// w and h are half the clip width and height; they serve as the ripple centre and w as
-			// the full ripple radius.
-			final int w = cbw / 2;
-			final int h = cbh / 2;
+			// The clip strip lies in the view's coordinates and need not start at the origin, so
+			// the ripple centre comes from its edges and not from its size alone. The full radius
+			// reaches from that centre to the left and right ends of the strip.
+			final int cx = this.clipBounds.centerX();
+			final int cy = this.clipBounds.centerY();
+			final int radius = this.clipBounds.width() / 2;
 
 			int count = canvas.save();
 			canvas.clipRect(this.clipBounds);
@@ -209,7 +212,7 @@
 			// If the animation should not run
 			if (!running && fadeStartTime <= 0) {
 				if (radiusFraction > 0 && radiusFraction <= 1) {
-					drawCenterCircle(canvas, w, h);
+					drawCenterCircle(canvas, cx, cy, radius);
 				}
 			} else {
 				boolean testAlpha = false;
@@ -233,9 +236,11 @@
 					// gives 0.5.
 					final float interpolationFadeProgress = (((currentTime - fadeStartTime) % 1000) / 10f) / 100f;
 
-					final float interpolationRadius = interpolator.getInterpolation(interpolationFadeProgress) * w;
-
-					bounds.set(w - interpolationRadius, 0, w + interpolationRadius, cbh);
+					final float interpolationRadius = interpolator.getInterpolation(interpolationFadeProgress) * radius;
+
+					// As high as the clip strip, and widening from its centre.
+					bounds.set(cx - interpolationRadius, this.clipBounds.top,
+							cx + interpolationRadius, this.clipBounds.bottom);
 
 					canvas.saveLayerAlpha(bounds, 0, 0);
 					testAlpha = true;
@@ -258,26 +263,26 @@
 				// is baseColor, the mid ripple is drawn at (30*2)/100 = 0.6 and the high ripple at
 				// ((30-25)*2)/100 = 0.1.
 				if (interpolationProgress >= 0 && interpolationProgress <= 25) {
-					drawRipple(canvas, w, h, baseColor, ((25f + interpolationProgress) * 2) / 100f);
+					drawRipple(canvas, cx, cy, radius, baseColor, ((25f + interpolationProgress) * 2) / 100f);
 				}
 
 				if (interpolationProgress >= 0 && interpolationProgress <= 50) {
-					drawRipple(canvas, w, h, midColor, (interpolationProgress * 2) / 100f);
+					drawRipple(canvas, cx, cy, radius, midColor, (interpolationProgress * 2) / 100f);
 				}
 
 				if (interpolationProgress >= 25 && interpolationProgress <= 75) {
-					drawRipple(canvas, w, h, highColor, ((interpolationProgress - 25f) * 2) / 100f);
+					drawRipple(canvas, cx, cy, radius, highColor, ((interpolationProgress - 25f) * 2) / 100f);
 				}
 
 				if (interpolationProgress >= 50 && interpolationProgress <= 100) {
-					drawRipple(canvas, w, h, lowColor, ((interpolationProgress - 50f) * 2) / 100f);
+					drawRipple(canvas, cx, cy, radius, lowColor, ((interpolationProgress - 50f) * 2) / 100f);
 				}
 
 				// This base-colour ripple grows from 0 to 0.5 at the end of a cycle, and the block
 				// at progress 0 to 25 continues it from 0.5 to 1.0 in the next cycle, so it spans
 				// the wrap.
 				if (interpolationProgress >= 75 && interpolationProgress <= 100) {
-					drawRipple(canvas, w, h, baseColor, ((interpolationProgress - 75f) * 2) / 100f);
+					drawRipple(canvas, cx, cy, radius, baseColor, ((interpolationProgress - 75f) * 2) / 100f);
 				}
 
 
@@ -287,7 +292,7 @@
 					count = canvas.save();
 					canvas.clipRect(this.clipBounds);
 
-					drawCenterCircle(canvas, w, h);
+					drawCenterCircle(canvas, cx, cy, radius);
 				}
 
 				// Schedules the next frame, which keeps the animation going as long as this branch
@@ -298,6 +303,10 @@
 			canvas.restoreToCount(count);
 		}
 
+		/**
+		 * Sets the strip to draw in, in the view's coordinates. It clips the animation and also
+		 * fixes the ripple's centre and its full radius, which is half the width of the strip.
+		 */
 		void setBounds2(int left, int top, int right, int bottom) {
 			this.clipBounds.left = left;
 			this.clipBounds.top = top;
